A scavenge target can only name blocks, so every state of a listed block can be searched. A pack author who lists wheat gives out loot for a fresh seedling as readily as for a ripe crop. Let a target carry an optional `state` object of block state properties and values, so that only blocks in that state are searchable and other states behave like unlisted blocks. Targets without `state` must work as before. A property or value that a listed block does not have should get the target skipped as invalid. One target per block remains the rule.

In `onUse` the target comes from `targets.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()))`, and the only question asked afterwards is whether the result is null. The `BlockState` is already in hand at that point, but it is reduced to its block id, and the comment there says outright that every state of a listed block qualifies. For a block whose states are only cosmetic that is fine. For crops, for lit or unlit blocks, or for anything with a growth stage, it means the data cannot say what the author most likely means.

The smallest fix is to keep the lookup by id and let the target itself have the last word about the state. `Target` gets a fourth component, a map of property names to wanted values, and a `matches` method. `onUse` then treats a target that does not match the same way as a missing one, through the same early return. An empty map matches everything, so a target written without `state` passes the new check for every state and behaves as it does now.

I considered keying the lookup by `BlockState` instead of by id, which would also allow different loot tables for different ages of one crop. But `WorldReset` fetches the `targets` field by name through reflection and probably relies on its keys being block ids, so changing the map's shape could break it quietly. It would also change what the duplicate warning means. Staying with ids keeps `putIfAbsent` and the first-target-wins rule intact. The price is that two targets for the same block with different `state` values still count as covering it twice, and the second is dropped with the existing warning.

Take wheat listed with `"state": {"age": 7}`. Today the extra key has no influence on the lookup: a click on wheat at age 2 finds the target, passes the null check and goes on to the `mayLoot` check. With the new lines, `matches` looks up the `age` property, parses "7" and compares it with the actual value 2, gets false, and the handler returns. At age 7 the comparison holds and the flow continues exactly as before. If several properties are given, all of them have to hold.

Typos deserve attention, because a misspelled property would otherwise give a target that never fires and never says why. So `parseTarget` checks the wanted state against each block it is about to register and throws an `IllegalArgumentException` in the style of the neighbouring checks. With `"age": 9` on wheat the message reads "minecraft:wheat has no state age=9". The check comes after the unknown-block test, so ids from absent mods are still skipped silently. As with a bad block id, the exception can come midway through the array, and ids registered before it stay in the map; the comment on `parseTarget` has to say so.

JSON authors will write both `7` and `"7"`, and `true` as well as `"true"`. `GsonHelper.convertToString` accepts any primitive and rejects objects and arrays, which covers both spellings without extra code. I compare parsed values in `matches` and not their text. An integer property probably accepts "07" as 7, and a text comparison would then let that value pass validation and never match anything. Using `property.getValue` on both paths makes validation and matching agree.

One point still has to be checked outside these lines: `LootFx.parse` receives the same JSON object, so I want to be sure it does not already read a `state` key for its own purposes. I expect it does not. A data file that happens to contain an ignored `state` entry would now have it honoured, which is the intended meaning of the name.

A test should pin down four things: a target without `state` accepts every state of its block, a target with `age` 7 accepts only ripe wheat, a block with two requested properties needs both, and an impossible property or value throws while an unknown block id in the same list does not.

@@ -46,6 +46,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -115,11 +116,24 @@
         bus.addListener(ServerStoppedEvent.class, event -> SESSIONS.clear());
     }
 
+    /** Throws when the block lacks one of the wanted properties or the property lacks the value. */
+    private static void checkState(Identifier id, Map<String, String> wanted) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            Property<?> property = BuiltInRegistries.BLOCK.getValue(id).getStateDefinition()
+                    .getProperty(entry.getKey());
+            if (property == null || property.getValue(entry.getValue()).isEmpty()) {
+                throw new IllegalArgumentException(
+                        id + " has no state " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
     /**
-     * loot_table and blocks are required, and ticks defaults to 20 and must lie in 4..100, so a
-     * missing or invalid field throws and prepare skips the target. One Target instance is shared
-     * by all its blocks. A bad block id throws midway through the array, but ids already put into
-     * the map stay there.
+     * loot_table and blocks are required, ticks defaults to 20 and must lie in 4..100, and state
+     * is an optional object of block state properties and values, so a missing or invalid field
+     * throws and prepare skips the target. One Target instance is shared by all its blocks. A bad
+     * block id, or a block that cannot have the wanted state, throws midway through the array,
+     * but ids already put into the map stay there.
      */
     private static void parseTarget(JsonObject object, Map<Identifier, Target> into) {
         Identifier tableId = Identifier.tryParse(GsonHelper.getAsString(object, "loot_table"));
@@ -130,15 +144,24 @@
         if (ticks < 4 || ticks > 100) {
             throw new IllegalArgumentException("ticks 4..100");
         }
+        Map<String, String> wanted = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry
+                : GsonHelper.getAsJsonObject(object, "state", new JsonObject()).entrySet()) {
+            wanted.put(entry.getKey(), GsonHelper.convertToString(entry.getValue(), entry.getKey()));
+        }
         Target target = new Target(ResourceKey.create(Registries.LOOT_TABLE, tableId), ticks,
-                LootFx.parse(object));
+                LootFx.parse(object), Map.copyOf(wanted));
         for (JsonElement element : GsonHelper.getAsJsonArray(object, "blocks")) {
             Identifier id = Identifier.tryParse(element.getAsString());
             if (id == null) {
                 throw new IllegalArgumentException("bad block id " + element);
             }
             // Unknown blocks are skipped silently, the first target for a block wins.
-            if (BuiltInRegistries.BLOCK.containsKey(id) && into.putIfAbsent(id, target) != null) {
+            if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+                continue;
+            }
+            checkState(id, wanted);
+            if (into.putIfAbsent(id, target) != null) {
                 // "First" follows the order prepare feeds targets in: files sorted by id, then
                 // array order within each file.
                 LOGGER.warn("Block 7 Loot scavenge: {} is covered twice, the first target wins", id);
@@ -170,9 +193,10 @@
                 return;
             }
             BlockState state = level.getBlockState(event.getPos());
-            // Lookup is by block registry id, so every state of a listed block qualifies.
+            // Lookup is by block registry id; a state the target does not accept is treated like
+            // an unlisted block.
             Target target = targets.get(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-            if (target == null) {
+            if (target == null || !target.matches(state)) {
                 return;
             }
             if (!mayLoot(level, player, event.getPos())) {
@@ -442,8 +466,22 @@
     private record Parsed(Map<Identifier, Target> targets, int files) {
     }
 
-    /** Loot table, duration in ticks and effects of one scavenge target. */
-    record Target(ResourceKey<LootTable> table, int ticks, LootFx fx) {
+    /** Loot table, duration in ticks, effects and wanted block state of one scavenge target. */
+    record Target(ResourceKey<LootTable> table, int ticks, LootFx fx, Map<String, String> state) {
+
+        /** True when every wanted property has its wanted value; an empty map accepts any state. */
+        boolean matches(BlockState candidate) {
+            for (Map.Entry<String, String> entry : state.entrySet()) {
+                Property<?> property = candidate.getBlock().getStateDefinition()
+                        .getProperty(entry.getKey());
+                // Compares parsed values, the same reading checkState accepted.
+                if (property == null || property.getValue(entry.getValue())
+                        .filter(candidate.getValue(property)::equals).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One running search, tracked strictly per player. */
